Downloading a bitmap or file through the network helper gives the caller no way to follow progress. The download loop already counts the bytes it has written and reads the announced content length, but both values are then thrown away. A screen that fetches a large chart image can only show an indefinite spinner for up to the full timeout. Callers should be able to ask for progress reports: bytes so far and the expected total, or "unknown" when the server sends none. Existing calls must keep working unchanged and must not report anything.

Today downloadFile opens the connection, reads getContentLength() into contentLength, and copies the body in 1 KB chunks into a ".part" file. On each pass it adds the chunk size to downloadedSize. Neither variable is read again after the loop, so the method already holds exactly the numbers a progress display needs and never hands them out. The bitmap entry points, getBitmapFromUrl with or without an explicit File, reach the network only through downloadFile. So that one loop is the only place progress can come from.

The smallest fitting addition is a callback. I want a nested interface in NetworkUtil with one method that takes the bytes written so far and the announced length. downloadFile gets an overload that takes such a listener, and the existing two-argument downloadFile delegates to it with null. getBitmapFromUrl(Context, String, File) gets a four-argument sibling that takes the listener, and the three-argument version delegates with null. The two-argument variant still goes through the three-argument one, so it behaves as before. Callers that use the File form today, as the tests do, see no difference.

I considered returning progress some other way, such as polling the size of the ".part" file from another thread. That would force every caller to guess the part-file naming and would still not give the total, which only the connection knows. Another option is to hand the caller the HttpURLConnection. That would leak the stream handling that downloadFile carefully closes in its finally block. A listener keeps all of that inside the method.

I also want to avoid an ambiguity trap. If I added getBitmapFromUrl(Context, String, DownloadListener) next to the existing (Context, String, File), a call passing a literal null as the third argument would stop compiling. So the listener variant exists only in the four-argument form with an explicit File. Callers who want the cache-directory naming can still build the File themselves.

For when to report: I call the listener once with zero bytes as soon as the content length is known and before any body bytes arrive. A progress bar can then size itself or switch to indeterminate mode right away. After that I report after every chunk has been written to the part file. When the server announces a length, the last report before a successful return has downloadedSize equal to contentLength. When it does not, getContentLength gives -1, and I pass that through as the total unchanged rather than inventing a number. The interface documentation says that -1 means unknown.

An example: a 2500-byte body with a Content-Length of 2500, read in chunks of 1024, 1024 and 452 bytes. The present code writes the file and reports nothing. The new code calls onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), then renames the part file. If the same body is sent chunked without a length, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads can return fewer bytes than the buffer holds, so the chunk sizes are only illustrative. The sums are what matter.

The edge cases follow from the existing structure. When getBitmapFromUrl finds a non-empty cached file, it never calls downloadFile, so the listener is not called at all. I say this in the Javadoc so nobody waits for a completion report that never comes. If the listener throws a RuntimeException, the exception leaves the loop, the finally block closes both streams, and the rename is skipped. That is exactly the path a failed read already takes, so the target file stays as it was. A null listener is checked before each call, so the delegating overloads cost nothing beyond the null tests.

Calls happen on the downloading thread, which on Android is a background thread, since network work on the main thread is refused. The listener has to post to the UI itself. I mention this briefly in the interface comment rather than adding any thread hopping here. NetworkUtil has no Handler today, and adding one would tie a plain utility to the main looper.

Besides the code, the header comment at the top describes what the bitmap part does, so it gets a few words saying progress can optionally be reported. The comments inside the loop and the finally block stay true as written. The loop still copies 1 KB chunks until read signals the end, and streams are still closed on any exception, now including one raised by the listener.

A test should pin down four things. The first report is (0, total). The reported sizes never decrease. After a successful download the last reported size equals the file's length, and equals the total when that is not -1. A second call on the now-cached file produces no reports. The existing assertions for a missing resource throwing IOException still hold, because the listener changes nothing on the error path before the body is read.

@@ -1,6 +1,7 @@
 /*
  * Helpers built on HttpURLConnection. One part downloads a URL into a cached file and decodes it
- * as a Bitmap. The other sends GET or POST requests and reads the response body into a String. The
+ * as a Bitmap, optionally reporting download progress to a listener. The other sends GET or POST
+ * requests and reads the response body into a String. The
  * two string methods get the stream from requestWithHttpURLConnection, read it fully with
  * getStringForInputStream and then close it. Connect and read timeouts are 20 seconds everywhere.
  */
@@ -31,6 +32,20 @@
 	 */
 	private static final int TIMEOUT = 20000;
 	
+	/**
+	 * Receives progress reports from downloadFile. Calls are made on the thread that downloads,
+	 * so a listener that updates the UI has to post to the main thread itself. A RuntimeException
+	 * thrown here aborts the download and leaves the target file as it was.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once with 0 before the body is read and then after each chunk is written.
+		 * @param downloadedSize bytes written so far
+		 * @param contentLength length announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(int downloadedSize, int contentLength);
+	}
+	
 	public static Bitmap getBitmapFromUrl(Context context, String urlString) throws MalformedURLException, IOException {
 		// The cache file is named after the last path segment, so "a/b/logo.png" is stored as
 		// logo.png in the cache directory, and URLs that end in the same segment share one file.
@@ -40,11 +55,19 @@
 	}
 	
 	public static Bitmap getBitmapFromUrl(Context context, String urlString, File file) throws MalformedURLException, IOException {
+		return getBitmapFromUrl(context, urlString, file, null);
+	}
+	
+	/**
+	 * Like getBitmapFromUrl(Context, String, File), but reports the download to the listener,
+	 * which may be null. A cached file is decoded without any call to the listener.
+	 */
+	public static Bitmap getBitmapFromUrl(Context context, String urlString, File file, DownloadListener listener) throws MalformedURLException, IOException {
 		// The file is downloaded only when it is missing or empty, so a cached file is reused
 		// indefinitely; downloadFile puts it in place only once the whole body has arrived.
 		// decodeFile returns null for content that is not an image.
 		if(!file.exists() || file.length()==0) {
-			downloadFile(new URL(urlString), file);
+			downloadFile(new URL(urlString), file, listener);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		return bitmap;
@@ -55,6 +78,13 @@
 	 * first, so a download that breaks off leaves the file as it was.
 	 */
 	public static void downloadFile(URL url, File file) throws IOException {
+		downloadFile(url, file, null);
+	}
+	
+	/**
+	 * Like downloadFile(URL, File), and reports progress to the listener, which may be null.
+	 */
+	public static void downloadFile(URL url, File file, DownloadListener listener) throws IOException {
 		android.util.Log.i("CYNOTRO", "Util.downloadFile: url=" + url + " file=" + file);
 		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 		urlConnection.setConnectTimeout(TIMEOUT);
@@ -67,12 +97,18 @@
 			inputStream = urlConnection.getInputStream();
 			int contentLength = urlConnection.getContentLength();
 			int downloadedSize = 0;
+			if(listener != null) {
+				listener.onProgress(downloadedSize, contentLength);
+			}
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			while ((bufferLength = inputStream.read(buffer)) > 0 ) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				if(listener != null) {
+					listener.onProgress(downloadedSize, contentLength);
+				}
 			}
 		} finally {
 			// Both streams are closed even when reading throws, and in that case the rename below
